The legend picked through the report's legend key is shown exactly as stored. Unlike the status message, it is never filled with the operation id or state, so legend texts cannot mention which operation they refer to. Legends should accept the same two values as the status message.

Today the status message and the legend are handled differently. The status message text is run through componerMensaje with a pair of replacements: the operation id, plus either the report's own operation state or the description of the inherited estado's type. The legend is only looked up with getMensaje and stored as is. A legend text written with placeholders therefore reaches the caller with the placeholders still in it. The pair of replacements is also built only inside branches that require estadoDetalle to be non-empty, so nothing is available for the legend when there is no message text.

I want to build the replacement pair once, with the same preference the branches use today. The report's state comes first, and the estado description is used only when that state is empty. The pair exists only when idOperacion is set. I then apply it to estadoDetalle when that is non-empty, which gives exactly the old two-branch result. Inside the legend-key block, I apply it to the freshly fetched legend. I considered composing the legend after the arg2 step as well, but arg2 is defined for the message text at position 2. Giving it to legends would quietly change their meaning, so legends get only the id and state. The file header comment describes this order, so it needs one more sentence.

Composition happens only when the legend key is present. A legend left over from an earlier call is therefore never composed a second time. An empty legend from a missing key is skipped. When idOperacion is null, or when both state sources are empty, the legend stays untouched. A legend without placeholders, such as "Leyenda de prueba", should come back unchanged, assuming componerMensaje leaves texts without placeholders alone. That still has to be checked. A test should cover a legend with placeholders, one where the legend key is present but the message key is absent, and one with no idOperacion.

As an example, take a legend text "Operacion {0} en estado {1}", id 55 and report state PENDIENTE. Today getLeyenda returns "Operacion {0} en estado {1}". Afterwards it returns "Operacion 55 en estado PENDIENTE". The estadoDetalle of the existing test, "Operacion 55 en estado PENDIENTE{2}", stays the same.

@@ -3,7 +3,8 @@
  * first; then, only when the report has no error, it fills the status message, legend, extra data
  * and operation type. A message key picks a text from ApplicationProperties, which is composed
  * with the operation id and a state description, and arg2 is inserted last, so these steps depend
- * on this order. It reads idOperacion and estado and writes tipoOperacion, all inherited from
+ * on this order. A legend key picks a legend that is composed with the same two values but not
+ * with arg2. It reads idOperacion and estado and writes tipoOperacion, all inherited from
  * OperacionResponse.
  */
 package coop.bancocredicoop.banca.exposition.operacion;
@@ -59,32 +60,31 @@
 				this.estadoDetalle = ApplicationProperties.getInstance().getMensaje(this.msgKey);
 				}
 
-			// Both branches need a message text and an operation id. The report's own operation
-			// state is preferred, and the description of the inherited estado's type is used only
-			// when that state is empty.
-			if (!StringUtils.isEmpty(this.estadoDetalle)
-				&& this.idOperacion != null
-				&& !StringUtils.isEmpty(informe.getInforme().getEstadoOperacon()))
+			// The replacements need an operation id. The report's own operation state is
+			// preferred, and the description of the inherited estado's type is used only when
+			// that state is empty. They apply to the message text and to the legend.
+			String[] reemplazos = null;
+			if (this.idOperacion != null)
 				{
-				String[] reemplazos =
-					{ this.idOperacion.asString(), informe.getInforme().getEstadoOperacon() };
+				if (!StringUtils.isEmpty(informe.getInforme().getEstadoOperacon()))
+					reemplazos = new String[]
+						{ this.idOperacion.asString(), informe.getInforme().getEstadoOperacon() };
+				else if (this.estado != null && this.estado.getTipoEstado() != null)
+					reemplazos = new String[]
+						{ this.idOperacion.asString(), this.estado.getTipoEstado().getDescripcion() };
+				}
+			if (reemplazos != null && !StringUtils.isEmpty(this.estadoDetalle))
 				this.estadoDetalle = ApplicationProperties.getInstance().componerMensaje(
 					this.estadoDetalle, reemplazos);
-				}
-			else if (!StringUtils.isEmpty(this.estadoDetalle)
-				&& this.idOperacion != null
-				&& this.estado != null && this.estado.getTipoEstado() != null)
-				{
-				String[] reemplazos =
-					{ this.idOperacion.asString(), this.estado.getTipoEstado().getDescripcion() };
-				this.estadoDetalle = ApplicationProperties.getInstance().componerMensaje(
-					this.estadoDetalle, reemplazos);
-				}
 
 			if (!StringUtils.isEmpty(informe.getInforme().getLeyendaKey()))
 				{
 				this.leyendaKey = informe.getInforme().getLeyendaKey();
 				this.leyenda = ApplicationProperties.getInstance().getMensaje(this.leyendaKey);
+				// Only a freshly fetched legend is composed, never one kept from an earlier call.
+				if (reemplazos != null && !StringUtils.isEmpty(this.leyenda))
+					this.leyenda = ApplicationProperties.getInstance().componerMensaje(
+						this.leyenda, reemplazos);
 				}
 
 			// Runs after the replacements above and passes arg2 to componerMensaje with position
